Loading drawables through the SDK's bitmap helper always decodes the image at its full pixel size. RGB_565 halves the bytes per pixel, but a large background or logo still costs a lot of memory, even when it is shown in a much smaller view. Callers should be able to ask for an image no smaller than a given width and height and get it decoded at a reduced size, with the same low-memory format. A limit of zero or less should mean "no limit on that side". The existing full-size loading must behave exactly as it does now.

Today `readBitMap(Context, int)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, opens the resource with `openRawResource` and hands the stream to `BitmapFactory.decodeStream`. Nothing else is set on the options, so `inSampleSize` keeps its default of 0, which the decoder treats as 1, and every pixel of the source is decoded. The only memory saving is the pixel format: 2 bytes per pixel instead of 4, as the comment in the method says. The SDK loads a logo, a guest-login record image and a login button image this way, and those are the calls that would gain from decoding at a smaller size.

The size of the saving is easy to see. Take a 2000 by 1000 resource. Under the present lines it decodes to 2000 × 1000 × 2 = 4,000,000 bytes whatever size it is drawn at. If the caller only needs something at least 500 by 500, halving each side once still meets that need and costs 1000 × 500 × 2 = 1,000,000 bytes, a quarter of the memory. The helper's whole point is low-memory loading, and this is the next obvious gap in that job.

I want a second `readBitMap` that takes a requested width and height. The usual way to do this with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, which makes the decoder fill in `outWidth` and `outHeight` without allocating pixels and return null. The second pass sets `inSampleSize` to a power of two picked from those bounds, along with RGB_565. I would rather do this than decode at full size and then scale the bitmap. Scaling afterwards allocates the full-size bitmap first, which is exactly the peak this feature is meant to avoid. I stick to powers of two because the decoder rounds other values down to a power of two anyway, and a loop that doubles states that honestly.

Because the resource has to be read twice, the open, decode and close sequence moves into a private `decodeResource(Context, int, BitmapFactory.Options)` helper. It keeps the current behaviour of only printing a close failure and still returning whatever was decoded. The old `readBitMap` then becomes three lines: build the RGB_565 options and call the helper. Its options, the stream it reads and the close handling are the same as before, so existing callers get the same bitmap, or null when decoding fails. I open the stream a second time rather than trying to reset it, because I cannot rely on the raw resource stream supporting mark and reset over the whole image.

The sample size comes from a small function, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the next halving still leaves each limited side at or above its request. A side whose request is zero or less never stops the doubling, so only the limited sides decide. If both requests are zero or less, it returns 1 straight away. Without that check the loop would never end, since an unlimited side never fails the test. The same early return covers a failed bounds pass, where `outWidth` and `outHeight` are left at -1. In that case the second pass runs with a sample size of 1 and returns whatever the decoder gives, most likely null, just as the old method would.

Working through the 2000 by 1000 example with a 500 by 500 request: at sample 1, the next step gives 1000 ≥ 500 and 500 ≥ 500, so the sample becomes 2. At sample 2, the next step would give 500 and 250, and 250 is below 500, so it stops at 2 and the bitmap is 1000 by 500. Under the present lines the same call does not exist, and the only option is the full 2000 by 1000. A second case, with only a width limit: 2000 wide, a request of 300 by 0. The sample goes 2 (1000), then 4 (500), and stops because 250 < 300, so the result is 500 pixels wide. The result is always at least as large as the request on each limited side, unless the source is already smaller. In that case the sample stays 1 and the image is never scaled up.

The bounds are in the image's own pixels. `decodeStream` is called without a density in the options, so it probably applies no density scaling, and the requested sizes should be understood in those same pixels. I will say that in the Javadoc rather than silently convert from dp. Callers that think in view sizes can pass the view's measured pixel size.

The loop's division uses `sample * 2` in integer arithmetic, which matches how the decoder computes the reduced size closely enough for choosing the factor. It always ends: with a positive request on some side, repeated halving drives that side to 0, which is below the request. Overflow is not a concern, because the sample can only grow to about the image's dimension.

I leave `calculateInSampleSize` with package access instead of private. A plain JVM test in the util package can then pin the arithmetic without a device or a bitmap decoder. The test should cover these cases:
- both limits set (2000×1000 at 500×500 gives 2);
- one limit only (2000 wide at 300 gives 4);
- both limits non-positive (gives 1);
- a source already smaller than the request (gives 1);
- unknown bounds of -1 (gives 1).
A decoding test on a device could also check that the two-argument `readBitMap` still returns an RGB_565 bitmap at full size.

Nothing else in the class changes. The network, machine code, validation, PNG and toast helpers keep their behaviour, and the public names stay as they are. The existing `readBitMap` signature is untouched, so every current call compiles and gets the same result. No new imports are needed, because `BitmapFactory`, `Bitmap`, `InputStream` and `IOException` are already imported.

I also update the file's header comment so its list of helpers mentions that bitmap loading can now be downsampled. I add a note to the old method's Javadoc that it reads at the original size, so the two overloads are clearly told apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: network state and type, a device code, email and account
- * checks, low-memory bitmap loading, PNG encoding and short toasts.
+ * checks, low-memory bitmap loading (optionally downsampled to a requested size), PNG encoding
+ * and short toasts.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -78,12 +79,49 @@
 	}
 
 	/**
-	 * 以省内存的方式(RGB_565)读取图片资源
+	 * 以省内存的方式(RGB_565)按原尺寸读取图片资源
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, and it drops alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * 以省内存的方式(RGB_565)读取图片资源，并按2的幂缩小，缩小后每边仍不小于reqWidth、reqHeight；
+	 * 小于等于0的一边不限制。尺寸以图片本身的像素计，原图比要求小时不放大
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled in; no pixels are allocated and null is returned.
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, resId, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * 计算inSampleSize：2的幂，缩小后每个有限制的边仍不小于要求；尺寸未知或都不限制时为1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Unknown bounds are -1; with no limit on either side the loop below would never stop.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		// A side with no limit never stops the halving, so only the limited sides decide.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		try {
